Tab titles can only be styled by color, size and font. A tab bar style resource that sets android:textStyle to bold or italic is ignored, and the config-string path has no way to ask for bold or italic at all, so emphasising the selected tab means shipping a separate bold font file. Tab text should honour a bold, italic or bold-italic text style from both the style resource and a config string such as "bold|italic", applied on top of whatever font is chosen. Existing configs without a text style must render exactly as they do today.

Today the class knows three things about a tab title: color, pixel size and typeface. The style-name path asks the application theme for three attributes, textSize, textColor and a runtime-resolved customtypeface, and applyStyledAttributes reads them by index 0, 1 and 2. The string path runs applyColor, applyTextSize and applyTypeface. Nothing anywhere reads a weight or slant, so a style declaring android:textStyle="bold" is silently dropped, because that attribute is never part of the array handed to obtainStyledAttributes.

The wanted feature is a text style of normal, bold, italic or bold-italic, usable from both construction paths. I want to store it as the Typeface style flags themselves (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC), because the android textStyle attribute is a flags attribute whose values are 0, 1 and 2, the same bits as those constants. That means the style path can read the attribute with getInt and store it unchanged, with no translation table.

The first real decision is where the style meets the font. I could bake it into the typeface field at construction time with Typeface.create, but then the order of the apply calls matters: applyTypeface called after the style would overwrite the styled face with the plain one, and the public typeface field would no longer mean "the font from the font key". Instead I keep typeface as the plain font and apply the style in getTypeface. When textStyle is NORMAL, getTypeface returns the field unchanged, so for every existing config the getter behaves exactly as before, including returning null when no font key was given. When a style is set it returns Typeface.create(typeface, textStyle); with a null typeface that gives the default family in that style, which is what a plain bold title should look like. Typeface.create keeps its own cache on Android, so calling it from the getter does not pile up objects.

The tab bar's title binding sets the title's typeface from getTypeface and falls back to Typeface.DEFAULT on null. With the style applied in the getter, that binding picks up bold and italic with no change on its side, and its null fallback still covers the unstyled, fontless case.

For the style-resource path the attribute array grows to four entries. obtainStyledAttributes requires the ids sorted ascending, and android.R.attr.textStyle sits between textSize and textColor in the framework id range, so the order becomes textSize, textStyle, textColor, customtypeface. The customtypeface id is an application attribute and so stays above every framework id, which is why it can remain last. This shifts the indices: color moves from 1 to 2 and the typeface key from 2 to 3, and textStyle is read at 1 with defaultTextStyle as its fallback. The existing comment on styleAttributes spells out the index mapping, so it has to be rewritten to the new one, and I am adding the reason for the order so nobody appends attributes at the end by habit.

For the string path I do not want to change the three-argument constructor's meaning, since the config parser calls it as new TabTextStyle(itemColor, textSize, textFont). It becomes a delegation to a new four-argument constructor with a null text style, and the four-argument one runs the three existing appliers followed by applyTextStyle. With null, applyTextStyle does nothing, so the three-argument result is the same object state as today plus textStyle at its NORMAL default. Adding a constructor with four String parameters does not make the single-String style-name constructor ambiguous, because overload resolution is driven by argument count first.

applyTextStyle follows the convention applyColor already sets: empty input keeps the current value, and an unparseable value resets it to the default. The parser splits on the pipe character, the same separator Android uses in XML for flag attributes, trims each part and lowercases it with Locale.US so that a device running in a Turkish locale does not turn "ITALIC" into a dotless form that never matches. "bold" ORs in BOLD, "italic" ORs in ITALIC, "normal" contributes nothing, and any other part makes the whole value invalid, signalled by -1. I keep the parser private; the only public additions are the four-argument constructor, applyTextStyle, the textStyle field, defaultTextStyle and a getTextStyle accessor alongside the existing ones.

Edge cases of the parser are worth spelling out. "bold|italic" and "italic|bold" both give BOLD_ITALIC, value 3. "BOLD" gives 1. "normal|bold" gives 1, since normal only contributes zero. "bold|" gives 1 because String.split drops trailing empty pieces, while "|bold" yields a leading empty part that is not a known word, so it resets to NORMAL. "heavy" or "700" also reset to NORMAL rather than keeping a previous style, which matches what applyColor does with a malformed color. Whether a whitespace-only string counts as not empty depends on StringUtil.isNotEmpty, which probably only checks length; if so, "  " trims to an empty part and resets to NORMAL, which is harmless.

A concrete example on the string path: color "#FF0000", size "14", no font key and style "bold". Today there is no way to pass the style, and getTypeface returns null, so the bar draws the title in Typeface.DEFAULT. With the new lines, textStyle is 1, the typeface field is still null, and getTypeface returns Typeface.create(null, Typeface.BOLD), the default family in bold. Color and size are unchanged at 0xFFFF0000 and convertDPToPixels(14).

On the style path, take a style that sets textSize to 13sp, textColor to white and textStyle to italic, with no customtypeface. Today the array of three attributes never includes textStyle, so color is white, size is 13sp in pixels and the title is upright. With the new lines the array includes textStyle at index 1, getInt returns 2, and getTypeface returns an italic default face. A style without textStyle falls back to defaultTextStyle, NORMAL, and getTypeface returns the plain field just as before. This is the one deliberate caller-visible difference: existing style resources that already declare a text style will now actually render with it, for both the selected and unselected styles the root activity manager builds from style names.

I also considered adding a separate "synthetic bold" flag or letter-spacing support while touching this, but those would be separate features; the text style flags are the one thing both Android styles and the config naturally express and that the class currently throws away. I am also leaving the TypedArray handling intact: the new getInt call sits inside the same try block, so the finally still recycles the array even if the typeface lookup throws.

Besides the code, the header comment describing the class lists "the three attributes", the three appliers run by the string constructor and the field defaults; all of those become false, so it needs to mention the text style, four attributes, the fourth applier and the normal default, and note that getTypeface combines font and style. The new field gets a short comment explaining that typeface stays the plain font. The import list gains java.util.Locale for the lowercasing.

Tests should pin down the parser table above (bold, italic, both orders, case-insensitivity, "normal", trailing and leading pipes, unknown words resetting a previously bold style to NORMAL, null and empty keeping the current style), that the three-argument constructor leaves textStyle at NORMAL and getTypeface returning exactly the font-key typeface or null, that getTypeface with a style and no font returns a non-null face whose getStyle matches the flags, and, in an instrumented test, that styleAttributes is sorted ascending and that a style with android:textStyle="bold|italic" yields textStyle 3 while color and size still come from indices 2 and 0.

@@ -1,11 +1,12 @@
 /*
- * Holds the color, pixel text size and typeface used to draw a tab title, filled either from an
- * Android style resource or from raw config strings. The style-name constructor runs loadStyle,
- * which resolves the style id, reads the three attributes from styleAttributes out of the
- * application theme, and copies them in applyStyledAttributes. The string constructor runs
- * applyColor, applyTextSize and applyTypeface in turn. Each of these parses one value and keeps or
- * restores a default on empty or bad input. Field defaults are black, 12 dp converted to pixels,
- * and no typeface.
+ * Holds the color, pixel text size, typeface and text style (normal, bold, italic) used to draw a
+ * tab title, filled either from an Android style resource or from raw config strings. The
+ * style-name constructor runs loadStyle, which resolves the style id, reads the four attributes
+ * from styleAttributes out of the application theme, and copies them in applyStyledAttributes. The
+ * string constructors run applyColor, applyTextSize, applyTypeface and applyTextStyle in turn.
+ * Each of these parses one value and keeps or restores a default on empty or bad input. Field
+ * defaults are black, 12 dp converted to pixels, no typeface and a normal text style. getTypeface
+ * combines the typeface with the text style.
  */
 package app.tabbar.style;
 
@@ -20,6 +21,8 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.TextUtil;
 
+import java.util.Locale;
+
 public class TabTextStyle {
 
     public int color = TabTextStyle.defaultColor;
@@ -29,9 +32,15 @@
      */
     public int textSize = OSUtil.convertDPToPixels(TabTextStyle.defaultTextSize);
     public Typeface typeface = null;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is applied on top of typeface by
+     * getTypeface, so the typeface field keeps the plain font from the font key.
+     */
+    public int textStyle = TabTextStyle.defaultTextStyle;
 
     public static int defaultColor = Color.BLACK;
     public static int defaultTextSize = 12;
+    public static int defaultTextStyle = Typeface.NORMAL;
 
     /**
      * Constructor loading the object from a style name
@@ -45,9 +54,19 @@
 
     public TabTextStyle(String color,
             String textSize, String fontKey) {
+        this(color, textSize, fontKey, null);
+    }
+
+    /**
+     * Constructor loading the object from config strings, including a text style such as "bold",
+     * "italic" or "bold|italic".
+     */
+    public TabTextStyle(String color,
+            String textSize, String fontKey, String textStyle) {
         applyColor(color);
         applyTextSize(textSize);
         applyTypeface(fontKey);
+        applyTextStyle(textStyle);
     }
 
     public final void applyColor(String color) {
@@ -88,18 +107,52 @@
         this.textSize = OSUtil.convertDPToPixels(textSizeValue);
     }
 
-
-    /**
-     * The order is fixed and ascending by id: applyStyledAttributes reads index 0 as size, 1 as
-     * color and 2 as typeface key.
+    /**
+     * Accepts "normal", "bold", "italic" or "bold|italic" (also "italic|bold"), ignoring case and
+     * spaces around each part. Empty input keeps the current style, while an unknown part resets
+     * it to defaultTextStyle, matching how applyColor treats bad input.
+     */
+    public final void applyTextStyle(String textStyleName) {
+        if (StringUtil.isNotEmpty(textStyleName)) {
+            final int parsedStyle = parseTextStyle(textStyleName);
+            this.textStyle = parsedStyle >= 0 ? parsedStyle : defaultTextStyle;
+        }
+    }
+
+    /**
+     * @return the Typeface style flags for the given name, or -1 when a part is not recognised
+     */
+    private static int parseTextStyle(String textStyleName) {
+        int style = Typeface.NORMAL;
+        for (String part : textStyleName.split("\\|")) {
+            final String flag = part.trim().toLowerCase(Locale.US);
+            if ("bold".equals(flag)) {
+                style |= Typeface.BOLD;
+            }
+            else if ("italic".equals(flag)) {
+                style |= Typeface.ITALIC;
+            }
+            else if (!"normal".equals(flag)) {
+                return -1;
+            }
+        }
+        return style;
+    }
+
+
+    /**
+     * The order is fixed and ascending by id, as obtainStyledAttributes requires:
+     * applyStyledAttributes reads index 0 as size, 1 as text style, 2 as color and 3 as typeface
+     * key. The custom attribute belongs to the application and so sorts after the framework ids.
      */
     public final int[] styleAttributes() {
-        int[] additionalAttrs = new int[3];
+        int[] additionalAttrs = new int[4];
         additionalAttrs[0] = android.R.attr.textSize;
-        additionalAttrs[1] = android.R.attr.textColor;
+        additionalAttrs[1] = android.R.attr.textStyle;
+        additionalAttrs[2] = android.R.attr.textColor;
         // This id is resolved by attribute name at runtime rather than taken from a compile-time
         // constant.
-        additionalAttrs[2] = OSUtil.getAttributeResourceIdentifier("customtypeface");
+        additionalAttrs[3] = OSUtil.getAttributeResourceIdentifier("customtypeface");
         return additionalAttrs;
     }
 
@@ -122,8 +175,10 @@
      */
     public final void applyStyledAttributes(TypedArray styleResource) {
         try {
-            this.color = styleResource.getColor(1, defaultColor);
-            final String typefaceKey = styleResource.getString(2);
+            this.color = styleResource.getColor(2, defaultColor);
+            final String typefaceKey = styleResource.getString(3);
+            // The textStyle flags (normal 0, bold 1, italic 2) match the Typeface style constants.
+            this.textStyle = styleResource.getInt(1, defaultTextStyle);
             // This local shadows the static field and holds the pixel value, which is used when
             // the style omits a size.
             final int defaultTextSize = OSUtil.convertDPToPixels(TabTextStyle.defaultTextSize);
@@ -156,10 +211,22 @@
     }
 
     /**
-     * @return the typeface associated with the current style.
+     * @return the typeface associated with the current style, with the text style applied. When
+     * no typeface is set and the text style is normal this is null, so callers keep their own
+     * fallback.
      */
     public Typeface getTypeface() {
-        return typeface;
+        if (textStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, textStyle);
+    }
+
+    /**
+     * @return the text style flags, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
     // endregion
 }
